The league scores object hands out its sub-season start and end dates only as the raw text the feed sent. Code that wants to know whether a given day falls before, during or after the sub-season, or how many days remain until it starts, has to interpret that text itself. Let the league answer both questions for any calendar day, counting the first and last day as part of the sub-season. Dates in year-month-day form, with or without a time, should be understood. Missing, unreadable or contradictory dates must give a clear "not known" answer, never a failure. The raw strings and the in-season flag must stay as they are.

The league object receives a sub-season start date and a sub-season end date, and each setter does nothing but assign the string to its field. The comment over the fields says so openly: stored exactly as received, with no dates or keys parsed. The class therefore holds the two facts that bound a sub-season, yet it cannot say anything about a particular day.

The only converted value is the in-season flag, a plain boolean. It cannot say that a sub-season opens in four days, or that it ended last week. ScoresFeed reads that flag and the list of game dates from the league today, so a screen that wants a countdown or a "finished" label would have to take the raw strings and work out the rest alone.

I want the knowledge to sit beside the data. The league owns both strings, so it is the natural place to decide what they mean together, including what happens when one is absent. If each caller parsed them separately, each would make its own choice about inclusive ends and bad input, and those choices would soon differ.

One tempting route is to change the string fields into date fields. I reject it because the existing getters return String, and a strict conversion during JSON binding could make the whole league fail to load over one odd date. MatchScheduleImpl builds this object with treeToValue, so an exception in a setter would surface there. Keeping the strings and holding a parsed day next to each one avoids both problems.

The second decision is how to represent a day. A Date is an instant, and comparing instants drags in the device's time zone and the hour. The question here concerns calendar days, so I store a count of days since 1970-01-01, as a Long that is null when there is nothing readable. Comparing two days is then an ordinary number comparison, and a countdown is a subtraction.

For the same reason the caller passes a Calendar. I take its year, month and day of month, which are already expressed in the calendar's own zone, and convert them through a UTC calendar that has been cleared. Midnight in UTC is always a whole multiple of a day's milliseconds, so the division is exact and daylight saving cannot shift a countdown by one. An evening in New York stays that evening's date, even though it is already tomorrow in UTC.

The exact format of the feed's dates is something I cannot establish from this class, and it still has to be checked against real data. I accept year-month-day, optionally followed by a T or a space and a time that I ignore, because it is probably the form in use and cannot be confused with a day-first or month-first order. Any other form simply yields no day, so a wrong guess costs an unknown answer and not a crash or a false one.

I prefer a pattern plus a non-lenient calendar to SimpleDateFormat. That class parses a prefix and is relaxed about the number of digits, so a short year could slip through as a year in the first century. With the pattern the shape is fixed at four, two and two digits, and the strict calendar then rejects impossible days such as 2013-02-30 by throwing IllegalArgumentException, which I catch and turn into null.

Take a start of "2013-09-05" and an end of "2013-12-29". At present the setters store those two strings and nothing more, so for 1 September 2013 there is no answer to be had from the league. With the new code that day gives UPCOMING and a countdown of 4. Both 5 September and 29 December give ACTIVE with a countdown of 0, and 30 December gives FINISHED.

Now take a start of "2013-09-05" and an end of "TBD". Today both are stored, and after the change both still are, because the assignment stays first in each setter and the parsing never throws. The end day becomes null. For 1 September the start alone settles the matter, so the phase is UPCOMING. For 1 October it is UNKNOWN, since nothing says whether the sub-season is over, while the countdown is 0 because the start has been reached.

An end that falls before its start is a contradiction, and answering from either date would be arbitrary. A day lying between them would be both before the start and after the end, and the order of the checks would decide the result. I treat such a pair as unknown for the phase and for the countdown alike, and the countdown uses -1 for not known so that it cannot be mistaken for a start that has arrived.

JSON binding may set the two dates in any order, so neither setter can judge the pair. Each one parses only its own value, and the conflict check runs when a question is asked. Setting a date again replaces its day too, including back to null, so the parsed day never lags behind the string. The phase lookup takes an argument, so Jackson does not take it for a property getter, and the countdown's name does not look like one either.

The comments need to follow. The header says that only the in-season flag is converted, which stops being true, and the field comment's claim that no dates are parsed goes the same way. I reword both so they say that the strings are still kept raw and that the day values are derived from them. The conversion of the flag itself is a separate matter and I leave it alone: the dates do not override what the feed states.

Tests should pin down the edges: the day before the start, the first day, the last day and the day after it. They should also cover a timestamp such as "2013-09-05T20:30:00Z" reading as 5 September, a null, an impossible date, only one readable date, and a reversed pair. One case should use a calendar in a zone well away from UTC late in the evening, and one should check that the string getters still return their input untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one league's scores: its list of dates, each carrying games, plus season and sub-season
- * details kept as raw strings. Only the in-season flag is converted, to a boolean.
+ * details kept as raw strings. The in-season flag is converted to a boolean, and the sub-season
+ * start and end dates are also read as calendar days, so that a day can be placed against them.
  * MatchScheduleImpl builds this object from a JSON tree and ScoresFeed reads its dates and season
  * flag. transform only fills in a missing date list, so after it runs getGameDates returns an
  * empty list rather than null when the JSON had no "date" key.
@@ -13,18 +14,44 @@
 import com.alravik.android.exceptions.InvalidEntityException;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ScoresLeagueImpl implements Transformable {
 
+    /**
+     * Where a day lies against the sub-season; UNKNOWN when the received dates do not settle it.
+     */
+    public enum SubSeasonPhase {
+        UNKNOWN, UPCOMING, ACTIVE, FINISHED
+    }
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * A day written as year-month-day, optionally followed by a time, which is ignored.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})([T ].*)?");
+
     private List<GameDateImpl> gameDates;
     /**
      * Stays false when the JSON has no "league_in_season" key.
      */
     private boolean leagueInSeason;
     /**
-     * These fields are stored exactly as received; no dates or keys are parsed.
+     * First and last day of the sub-season, counted in days since 1970-01-01; null when the
+     * matching date string is missing or is not a readable day.
+     */
+    private Long subSeasonFirstDay;
+    private Long subSeasonLastDay;
+    /**
+     * These fields are stored exactly as received. The sub-season dates are also read into the day
+     * fields above; no keys are parsed.
      */
     private String leagueKey;
     private String leagueLogo;
@@ -133,6 +160,7 @@
     @JsonProperty("sub_season_end_date")
     public void setSubSeasonEndDate(String subSeasonEndDate) {
         this.subSeasonEndDate = subSeasonEndDate;
+        this.subSeasonLastDay = readDay(subSeasonEndDate);
     }
 
     public String getSubSeasonKey() {
@@ -157,6 +185,7 @@
     @JsonProperty("sub_season_start_date")
     public void setSubSeasonStartDate(String subSeasonStartDate) {
         this.subSeasonStartDate = subSeasonStartDate;
+        this.subSeasonFirstDay = readDay(subSeasonStartDate);
     }
 
     public String getSubSeasonType() {
@@ -169,6 +198,75 @@
     @JsonProperty("sub_season_type")
     public void setSubSeasonType(String subSeasonType) {
         this.subSeasonType = subSeasonType;
+    }
+
+    /**
+     * Places a day, taken in the calendar's own time zone, against the sub-season. The first and
+     * last day both count as ACTIVE. With only one readable date, the answer is UNKNOWN unless
+     * that date alone settles it.
+     */
+    public SubSeasonPhase getSubSeasonPhase(Calendar day) {
+        if (hasConflictingSubSeasonDays()) {
+            return SubSeasonPhase.UNKNOWN;
+        }
+        long dayNumber = toDayNumber(day);
+        if (subSeasonFirstDay != null && dayNumber < subSeasonFirstDay) {
+            return SubSeasonPhase.UPCOMING;
+        }
+        if (subSeasonLastDay != null && dayNumber > subSeasonLastDay) {
+            return SubSeasonPhase.FINISHED;
+        }
+        if (subSeasonFirstDay == null || subSeasonLastDay == null) {
+            return SubSeasonPhase.UNKNOWN;
+        }
+        return SubSeasonPhase.ACTIVE;
+    }
+
+    /**
+     * Returns the days left until the sub-season starts, 0 once it has started, or -1 when the
+     * start is not known.
+     */
+    public int daysUntilSubSeasonStart(Calendar day) {
+        if (subSeasonFirstDay == null || hasConflictingSubSeasonDays()) {
+            return -1;
+        }
+        return (int) Math.max(0, subSeasonFirstDay - toDayNumber(day));
+    }
+
+    private boolean hasConflictingSubSeasonDays() {
+        return subSeasonFirstDay != null && subSeasonLastDay != null
+                && subSeasonFirstDay > subSeasonLastDay;
+    }
+
+    private static Long readDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            // Calendar counts months from 0.
+            return toDayNumber(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)));
+        } catch (IllegalArgumentException e) {
+            // Well formed but not a real day, such as 30 February.
+            return null;
+        }
+    }
+
+    private static long toDayNumber(Calendar day) {
+        return toDayNumber(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static long toDayNumber(int year, int month, int dayOfMonth) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.setLenient(false);
+        utc.set(year, month, dayOfMonth);
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     /* (non-Javadoc)
